The bank screen only reads balances, the profile status and the cashout history when its view is first built. If the user comes back from Settings after completing the profile or adding a PayPal email, or after sending a cashout, the amounts, pig background, button and history stay stale until the view is rebuilt. The cashout button is also only ever enabled, never disabled. The screen should re-read everything whenever it resumes. It should enable the button only at 20 or more approved while cashouts are open, and disable it otherwise. The host should be able to call a public `refreshBalances()` to refresh it.

Today onCreateView does all the work in one pass. It reads the profile status, pay account and approved balance, may show one warning dialog, reads the pending balance, and folds approved into pending when the status is null or not "completed". It then writes both amounts through a currency NumberFormat, writes the pending photo count, picks the pig background from the approved amount, maybe enables the cashout button, and builds a CashoutViewAdapter from Cashout.getAllCashouts(). Nothing is read again afterwards. The comment on the history says this outright: a request sent from this screen shows only after the view is built again.

That snapshot is the real weakness. The PayPal dialog tells the user to go to Settings and come back. When they do, the fragment often only resumes, its view is not rebuilt, so the screen keeps showing what it read before. Take status "NotVerified" with pending 1.50 and approved 4.00. The screen shows 5.50 pending and 0.00 approved on progressbar01. If the user then completes the profile and returns, the present lines still show 5.50 and 0.00. After the change, the resume re-reads the values and shows 1.50 pending and 4.00 approved. Since 4.00 lies above 2.50 and at most 5, the background becomes progressbar21x.

The button has its own gap. The comment says the block only enables the button and never disables it, so outside the enabling case it keeps whatever state the layout gives it. A tap that succeeds sets Cashout.open to false and calls view.setEnabled(false). It leaves the colorBackgrd text colour in place, so the disabled button still looks like the enabled one. With approved 25.00, status "completed" and Cashout.open true, a tap disables the button and keeps that colour, and the history does not show the new request.

I keep the creation-time work that really belongs to view creation in onCreateView. That means inflating, the one warning dialog, finding the views, the DownloadCallback cast, the layout manager, setHasFixedSize and the click listener. Everything that depends on stored values moves into one public method, refreshBalances. It reads the profile status and both balances and applies the same fold into pending. It writes the amounts and photo count, sets the pig background with the same bands, sets the button state and gives the RecyclerView a fresh CashoutViewAdapter. onResume calls it. A fragment always has its view before it resumes, so the first display is filled in exactly as before, with the same formatter, texts and thresholds.

I do not re-show the warning dialogs on every resume. Popping a dialog each time the user comes back to the tab would be noisy, and the tap handler already re-checks the preferences before any cashout starts. So the dialog logic stays where it is and keeps reading approved_balance at creation. The refresh overwrites that field right after, with the same stored value.

The method has to be public because the host activity is the DownloadCallback that CashoutTask reports to. That activity is the natural place to ask for a refresh once a request finishes and the history has changed. Making onResume the only trigger would leave the history stale while the user stays on the screen. Rebuilding the whole view to refresh, for example by detaching and reattaching the fragment, would repeat the warning dialog, which is worse.

For the button, refreshBalances now has both branches. At 20 or more approved with Cashout.open true, it sets colorBackgrd and enables the button, as now. Otherwise it disables the button and restores the text colours the layout gave it. To restore them I capture cashout.getTextColors() once in onCreateView, before anything changes them, and keep the ColorStateList in a field. That needs the android.content.res.ColorStateList import. The button moves from a local variable to a field, and so does that colour list.

The tap handler's success branch now sets Cashout.open to false and calls refreshBalances instead of view.setEnabled(false). With Cashout.open false the refresh takes the disabling branch, so the button ends disabled, which still blocks a second tap, and it also gets its layout colours back. The comment about a rebuilt view not enabling the button again becomes a comment about later refreshes, which is the same guarantee. Everything else in the handler stays as it is: the two re-checked dialogs and the CashoutTask.sendCashoutTask call with cb and the application context.

A refresh must never touch views that belong to a destroyed view hierarchy. The host could call refreshBalances while the fragment sits on the back stack with its view gone. To handle that, onDestroyView sets the view fields and the saved colour list to null. refreshBalances returns early when piggybank is null or the fragment is not added. getResources() and getActivity() are only used after that guard, so the colour lookup and the adapter's context are always valid. Calling the method from the tap handler is safe too, since the view obviously exists then.

The adapter is replaced rather than updated because CashoutViewAdapter is built from a list passed to its constructor. I do not know that it exposes a way to swap data, so I create a new one with Cashout.getAllCashouts() and hand it to setAdapter. The list is short and the refresh happens at most on resume or on request, so the cost does not matter. setHasFixedSize stays a one-time setting on the RecyclerView.

Several comments have to follow. The header of the file and the class Javadoc now describe a screen that re-reads its values on resume and when asked, and a button that is disabled outside the enabling case. The field comment on approved_balance says it is read on each refresh rather than on each onCreateView. The null-status comment now contrasts with the dialog check in onCreateView rather than one "above". The history comment no longer claims a sent request shows only after a rebuild.

Callers are not affected. MainActivity builds the fragment through BankFragment.newInstance(), which is unchanged, and the no-argument constructor stays. The first screen a user sees shows the same amounts, text, background and enabled button as before. What a user notices is that returning to the screen updates it, and that the button now becomes or stays disabled, with its layout colours, whenever the conditions are not met. Before, it simply kept the layout's state.

A test should pin down a few things. A resume after the stored status changes to "completed" moves the approved amount out of pending and picks the matching background. A status of null still folds approved into pending. Approved 19.99 with Cashout.open true leaves the button disabled, and 20.00 enables it. A successful tap leaves Cashout.open false and the button disabled with the layout's text colours. Calling refreshBalances after onDestroyView does nothing and does not throw.

@@ -1,16 +1,19 @@
 /*
  * Builds the bank screen from stored balances and preferences and sends cashout requests. On view
  * creation it may show one warning dialog, for an incomplete profile or a missing pay account.
- * Until the profile is completed it folds approved money into pending. It then shows both amounts
+ * Each time the fragment resumes, and whenever the host asks for it, it reads the balances again;
+ * until the profile is completed it folds approved money into pending. It then shows both amounts
  * as currency, picks the pig background from the approved amount and lists past cashouts. The
- * cashout button is enabled only at 20 or more approved while Cashout.open is true, and a tap
- * checks the preferences again before starting CashoutTask with the host activity as its callback.
+ * cashout button is enabled at 20 or more approved while Cashout.open is true and disabled
+ * otherwise, and a tap checks the preferences again before starting CashoutTask with the host
+ * activity as its callback.
  * onDetach clears a private field of the support Fragment by reflection.
  */
 package com.valrirel.pysandroid.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,7 +40,8 @@
 import java.text.NumberFormat;
 
 /**
- * Shows the user's balances and cashout history, and sends cashout requests.
+ * Shows the user's balances and cashout history, and sends cashout requests. The shown values are
+ * read again on every resume and whenever refreshBalances is called.
  */
 public class BankFragment extends android.support.v4.app.Fragment {
 
@@ -46,7 +50,7 @@
      */
     String showBalance;
     /**
-     * Read from UserBalances on each onCreateView, and set to 0.0 there when the profile is not
+     * Read from UserBalances on each refresh, and set to 0.0 there when the profile is not
      * completed.
      */
     Double approved_balance;
@@ -63,6 +67,12 @@
     TextView pendingCount;
     RecyclerView recycleView;
     TextView piggybank;
+    Button cashout;
+    /**
+     * The cashout button's text colours as the layout gives them, put back when the button is
+     * disabled.
+     */
+    ColorStateList cashoutTextColors;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this must
@@ -150,25 +160,158 @@
             alertDialog.show();
         }
 
+        // The amounts, the pig background, the button state and the history are filled in by
+        // refreshBalances, which onResume calls once this view exists.
+        showPending = (TextView) fragview.findViewById(R.id.amount_pending);
+        pendingCount = (TextView) fragview.findViewById(R.id.describe_pending);
+        piggybank = (TextView) fragview.findViewById(R.id.pig_balance);
+
+        // The host activity must implement DownloadCallback, or this cast throws when the view is
+        // created.
+        final DownloadCallback cb = (DownloadCallback) getActivity();
+
+        cashout = (Button) fragview.findViewById(R.id.cashout_button);
+        // Kept before anything changes them, so refreshBalances can give the layout's colours back
+        // when it disables the button.
+        cashoutTextColors = cashout.getTextColors();
+        // The listener is attached in every case, but taps reach it only while the button is
+        // enabled.
+        cashout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Read again because Settings may have changed the values since the view was
+                // built.
+                String profileStatus = Shared_Preferences.getProfileComplete();
+                String pay_account   = Shared_Preferences.getPayAccount();
+                // Unlike the check in onCreateView, this one does not need a positive approved
+                // balance, and a null status skips it.
+                if( (profileStatus != null) && !(profileStatus.equals("completed")) ){
+
+                    final Dialog alertDialog = new Dialog(activity);
+                    alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    alertDialog.setContentView(R.layout.activity_incomplete_profile);
+
+                    TextView oopsy_title = (TextView) alertDialog.findViewById(R.id.incomplete_title);
+                    oopsy_title.setText(getString(R.string.profile_incomplete_title));
+                    TextView oopsy = (TextView) alertDialog.findViewById(R.id.incomplete_description);
+                    // The text chosen for each status is the same as in the creation-time dialog.
+                    if( profileStatus.equals("NotVerified") ){
+                        oopsy.setText(getString(R.string.profile_incomplete_gallery));
+                    }else {
+                        oopsy.setText(getString(R.string.profile_complete));
+                    }
+
+                    Button closePopup = (Button) alertDialog.findViewById(R.id.close_incomplete);
+                    closePopup.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            alertDialog.dismiss();
+                        }
+                    });
+
+                    alertDialog.show();
+                }else if( (pay_account == null) || pay_account.isEmpty() ){
+                    // The same PayPal dialog as in onCreateView, so a cashout never starts without
+                    // a stored pay account.
+                    final Dialog alertDialog = new Dialog(activity);
+                    alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    alertDialog.setContentView(R.layout.activity_incomplete_profile);
+
+                    TextView oopsy_title = (TextView) alertDialog.findViewById(R.id.incomplete_title);
+                    oopsy_title.setText("PayPal");
+                    TextView oopsy = (TextView) alertDialog.findViewById(R.id.incomplete_description);
+                    oopsy.setText("Please setup your PayPal account! "
+                            + "We want you to earn cash for your selfies, but in order"
+                            + " to pay you we need your PayPal email. Please go to "
+                            + "Settings and set your PayPal email. You can't cashout "
+                            + "until you do.");
+
+                    Button closePopup = (Button) alertDialog.findViewById(R.id.close_incomplete);
+                    closePopup.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            alertDialog.dismiss();
+                        }
+                    });
+
+                    alertDialog.show();
+
+                }else{
+                    // Cleared before sending, so no later refresh enables the button again.
+                    // The refresh disables the current button too, so a second tap sends nothing.
+                    Cashout.open = false;
+                    refreshBalances();
+                    
+                    // Start async task to send request
+                    CashoutTask.sendCashoutTask(cb, activity.getApplicationContext() );
+                } 
+            }
+        });
+
+        // History of the Cashouts requests; refreshBalances gives it its adapter.
+        recycleView = (RecyclerView) fragview.findViewById(R.id.cashout_recycler_view);
+        recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tells RecyclerView that changes to the adapter's items do not change its own size.
+        recycleView.setHasFixedSize(true);
+
+        // The view is returned whether or not a warning dialog was shown, and it is drawn beneath
+        // any such dialog.
+        return fragview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Settings or a finished cashout may have changed the stored values while the screen was
+        // away.
+        refreshBalances();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drops the old views so refreshBalances leaves them alone until a new view is built.
+        showPending = null;
+        pendingCount = null;
+        piggybank = null;
+        cashout = null;
+        cashoutTextColors = null;
+        recycleView = null;
+    }
+
+    /**
+     * Reads the balances, the profile status and the cashout history again and redraws the
+     * amounts, the pig background, the cashout button and the history list. The host activity may
+     * call it, for example once a cashout request has finished. It does nothing while the fragment
+     * has no view.
+     */
+    public void refreshBalances() {
+        if ( (piggybank == null) || !isAdded() ) {
+            return;
+        }
+
         // Formats with the device's default locale and currency.
         NumberFormat formatter = NumberFormat.getCurrencyInstance();
 
         // Until the profile is completed, approved money counts as pending
+        String profileStatus = Shared_Preferences.getProfileComplete();
+        approved_balance = UserBalances.getApprovedBalance();
         pending_balance = UserBalances.getPendingBalance();
-        // Unlike the dialog check above, a null status counts as not completed here. Example:
-        // pending 1.50, approved 4.00, status "NotVerified" gives 5.50 pending and 0.00 approved,
-        // so the empty background is shown and the button is not enabled.
+        // Unlike the dialog check in onCreateView, a null status counts as not completed here.
+        // Example: pending 1.50, approved 4.00, status "NotVerified" gives 5.50 pending and 0.00
+        // approved, so the empty background is shown and the button is disabled.
         if( (profileStatus == null) || !(profileStatus.equals("completed")) ){
             pending_balance += approved_balance;
             approved_balance = 0.0;
         }
 
         // To show the amount Pending
-        showPending = (TextView) fragview.findViewById(R.id.amount_pending);
         showPending.setText(formatter.format(pending_balance));
 
         // To show number of pending photos
-        pendingCount = (TextView) fragview.findViewById(R.id.describe_pending);
         numPending = Selfie.getNumPendingPhotos();
         String printCount = "You have " + numPending.toString() + " photos pending approval.";
         pendingCount.setText( printCount);
@@ -178,12 +321,7 @@
         // Its background is chosen below in bands of 2.50 up to 15, then above 15 and below 20,
         // then 20 or more. Zero or a negative amount gets progressbar01. Example: 6.00 falls in
         // the third band, progressbar31x.
-        piggybank = (TextView) fragview.findViewById(R.id.pig_balance);
         piggybank.setText(showBalance);
-
-        // The host activity must implement DownloadCallback, or this cast throws when the view is
-        // created.
-        final DownloadCallback cb = (DownloadCallback) getActivity();
 
         // Set the pig bank background for the approved balance
         if (approved_balance > 0.0 && approved_balance <= 2.50) { piggybank.setBackgroundResource(R.drawable.progressbar11x); }
@@ -196,104 +334,21 @@
         else if (approved_balance >= 20)  {  piggybank.setBackgroundResource(R.drawable.progressbar81x); }
         else{ piggybank.setBackgroundResource(R.drawable.progressbar01); }
 
-        // If you have sufficient $$ you can turn the CashoutButton on
-        Button cashout = (Button) fragview.findViewById(R.id.cashout_button);
-        // The 20 threshold matches the top background band. This block only enables the button and
-        // never disables it, so in every other case the button keeps the state the layout gives
-        // it.
+        // If you have sufficient $$ you can turn the CashoutButton on. The 20 threshold matches
+        // the top background band; in every other case the button is turned off and gets the
+        // layout's text colours back.
         if ( (approved_balance >= 20) && (Cashout.open == true) ) {
             cashout.setTextColor(getResources().getColor(R.color.colorBackgrd));
             cashout.setEnabled(true);
-        }
-        // The listener is attached in every case, but taps reach it only while the button is
-        // enabled.
-        cashout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Read again because Settings may have changed the values since the view was
-                // built.
-                String profileStatus = Shared_Preferences.getProfileComplete();
-                String pay_account   = Shared_Preferences.getPayAccount();
-                // Unlike the check in onCreateView, this one does not need a positive approved
-                // balance, and a null status skips it.
-                if( (profileStatus != null) && !(profileStatus.equals("completed")) ){
-
-                    final Dialog alertDialog = new Dialog(activity);
-                    alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    alertDialog.setContentView(R.layout.activity_incomplete_profile);
-
-                    TextView oopsy_title = (TextView) alertDialog.findViewById(R.id.incomplete_title);
-                    oopsy_title.setText(getString(R.string.profile_incomplete_title));
-                    TextView oopsy = (TextView) alertDialog.findViewById(R.id.incomplete_description);
-                    // The text chosen for each status is the same as in the creation-time dialog.
-                    if( profileStatus.equals("NotVerified") ){
-                        oopsy.setText(getString(R.string.profile_incomplete_gallery));
-                    }else {
-                        oopsy.setText(getString(R.string.profile_complete));
-                    }
-
-                    Button closePopup = (Button) alertDialog.findViewById(R.id.close_incomplete);
-                    closePopup.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alertDialog.dismiss();
-                        }
-                    });
-
-                    alertDialog.show();
-                }else if( (pay_account == null) || pay_account.isEmpty() ){
-                    // The same PayPal dialog as in onCreateView, so a cashout never starts without
-                    // a stored pay account.
-                    final Dialog alertDialog = new Dialog(activity);
-                    alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    alertDialog.setContentView(R.layout.activity_incomplete_profile);
-
-                    TextView oopsy_title = (TextView) alertDialog.findViewById(R.id.incomplete_title);
-                    oopsy_title.setText("PayPal");
-                    TextView oopsy = (TextView) alertDialog.findViewById(R.id.incomplete_description);
-                    oopsy.setText("Please setup your PayPal account! "
-                            + "We want you to earn cash for your selfies, but in order"
-                            + " to pay you we need your PayPal email. Please go to "
-                            + "Settings and set your PayPal email. You can't cashout "
-                            + "until you do.");
-
-                    Button closePopup = (Button) alertDialog.findViewById(R.id.close_incomplete);
-                    closePopup.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alertDialog.dismiss();
-                        }
-                    });
-
-                    alertDialog.show();
-
-                }else{
-                    // Cleared before sending, so a rebuilt view will not enable the button again.
-                    // The current button is disabled too, so a second tap sends nothing.
-                    Cashout.open = false;
-                    // Here view is the cashout button itself.
-                    view.setEnabled(false);
-                    
-                    // Start async task to send request
-                    CashoutTask.sendCashoutTask(cb, activity.getApplicationContext() );
-                } 
-            }
-        });
-
-        // History of the Cashouts requests
-        recycleView = (RecyclerView) fragview.findViewById(R.id.cashout_recycler_view);
-        recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter gets the cashout list as it stands when the view is created, so a request
-        // sent by this screen shows only after the view is built again.
+        } else {
+            cashout.setTextColor(cashoutTextColors);
+            cashout.setEnabled(false);
+        }
+
+        // The adapter gets the cashout list as it stands at this refresh, so a request sent by
+        // this screen shows at the next refresh.
         CashoutViewAdapter adapter = new CashoutViewAdapter(getActivity(), Cashout.getAllCashouts());
         recycleView.setAdapter(adapter);
-        // Tells RecyclerView that changes to the adapter's items do not change its own size.
-        recycleView.setHasFixedSize(true);
-
-        // The view is returned whether or not a warning dialog was shown, and it is drawn beneath
-        // any such dialog.
-        return fragview;
     }
 
     @Override
